When the device-data screen's layout drifts from what the binding expects, bind gives poor errors. If a view with one of the four ids exists but has the wrong type, the failure is a bare ClassCastException at the assignment, and it does not say which id was at fault. If the layout's root is not a RelativeLayout, all four lookups still run and pass, and then the final cast fails with no context. Both cases should give a clear error that names the offending view or the root's actual type. A missing view should still report exactly as it does today.

Today bind looks up the four children in order: fl_container, llFuncLayout, tvFuncSetting and tvSleepReport. Each result goes straight into a local variable of the field's type. The only check is for null. The first null breaks out of the labelled block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the failed id. That path is sound, and I want to keep it exactly as it is, message included.

The weak spots are the two type assumptions. findViewById is generic, so an assignment like FrameLayout flContainer = rootView.findViewById(id) carries a hidden cast. If the view under that id is some other class, the cast fails at the assignment. The ClassCastException that results comes from the runtime and names two classes, but not the id. In a layout where several views share a type, that message does not say which tag in the XML is wrong. The second assumption is the root. The comment above the return says it openly: a tree with a different root type survives all four lookups and then fails on (RelativeLayout) rootView. Again there is a ClassCastException that says nothing about the binding.

I want both failures to carry the same kind of context the missing-view path already has. The fix should fit the structure that is already there. The labelled block already means "leave with the id of the first bad lookup". I can widen "bad" from "null" to "null or not the right type". Inside the block, each lookup will assign the result to a plain View variable, found, and record the type the field needs in expected. It will then test found with instanceof against that type. Because instanceof is false for null, one test covers both the missing case and the wrong-type case, and each break stays a single line. Once the test passes, the cast into the typed local is safe.

After the block, the id still names the failed lookup, so getResourceName works as before. The code then splits on found. If found is null, it throws the same NullPointerException with the same text. Otherwise it throws a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or similar because it is what a wrong-typed view already produces today. Any caller or test that expects that exception type keeps getting it, now with a better message.

The block's label, missingId, would describe only half its job after the change, so I rename it to invalidId. That is a statement label inside one method, and nothing outside can refer to it. The local that holds the resource name is also called missingId, and it now serves both messages, so it gets a neutral name too. These names are local, so no other file can depend on them.

For the root, I move the check to the very start of bind, before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message states that requirement and gives the class it actually got. The cast in the return statement then cannot fail, and the comment above it, which says the cast fails after all four lookups, becomes false and has to be rewritten. Doing the root check first also means a wrong root is reported as a wrong root. Under the present code, a tree that is wrong in both ways (a foreign root that also lacks a child) reports the missing child and never mentions the root.

That ordering is the one visible behaviour change beyond the better messages, and I accept it on purpose. A root of the wrong type that also lacks, say, llFuncLayout used to raise a NullPointerException naming llFuncLayout. It now raises a ClassCastException about the root. I think that is the more truthful report, since the root is what is structurally wrong. When the root is right, the order of the four lookups, and therefore which problem gets reported first, stays the same.

Here is a concrete case. Suppose the layout's root is a LinearLayout that holds all four children with the correct types. Today the four findViewById calls all succeed, and the return statement throws a ClassCastException from the runtime saying a LinearLayout cannot be cast to a RelativeLayout. With the change, bind throws straight away with "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

A second case: the root is correct, but the view with id tvSleepReport is an ImageView. Today the first three lookups pass, and the fourth assignment fails with a runtime ClassCastException about ImageView and TextView, with no id in the message. With the change, the instanceof test on found fails and the block is left with id set to R.id.tvSleepReport. The message then reads "View with ID: " plus the resource name, which probably looks like com.dorvino.sleep:id/tvSleepReport, then " must be a android.widget.TextView but was: android.widget.ImageView".

There are edge cases to think through. Subclasses must still pass: a Button or an EditText under tvFuncSetting is a TextView, so instanceof accepts it, just as the old assignment did. The same holds for any FrameLayout or LinearLayout subclass. So the new check is no stricter than the old implicit cast, only clearer when it fails. The two inflate overloads need no change. They still funnel into bind, and the activity that uses this binding through its base class probably only ever sees a successful result, which is unchanged.

Java's definite-assignment rules have to hold after the labelled block. found and expected are assigned before the first break and reassigned before every later one, and the block otherwise ends in a return. So both are definitely assigned where the error code reads them. The header comment currently promises that bind throws NullPointerException naming the first absent view. It has to be widened to also cover the ClassCastException for a wrong-typed child and for a wrong root, while keeping the guarantee that any returned binding has all four fields set.

A test should pin down five things. First, a missing child still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. Second, a wrong-typed child yields ClassCastException whose message contains the child's resource name and both class names. Third, a non-RelativeLayout root yields ClassCastException naming the root's class before any child is examined. Fourth, a subclass such as a Button under a TextView id is still accepted. Fifth, a correct tree still binds with all four fields pointing at the views that findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the device-data screen under a RelativeLayout
  * root. inflate produces the layout and delegates to bind, which fetches each view by id. bind
- * throws NullPointerException naming the first absent view, so any returned object has all four
- * fields set.
+ * throws ClassCastException naming the actual type when the root is not a RelativeLayout, then
+ * NullPointerException naming the first absent view, or ClassCastException naming the first view
+ * of the wrong type, so any returned object has all four fields set.
  */
 package com.dorvino.sleep.databinding;
 
@@ -71,43 +72,66 @@
 
     @NonNull
     public static ActivityDeviceDataBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Checking the root first means a tree of the wrong type fails straight away with a
+        // message that names the type it found, instead of passing every lookup only to fail on
+        // an unexplained cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaves the block with the id of the first view that is missing or of the wrong type,
+        // with found holding what the lookup returned and expected the type the field needs.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        invalidId: {
             // The container's id is fl_container while the field is flContainer; the other three
             // ids match their field names.
             id = R.id.fl_container;
-            FrameLayout flContainer = rootView.findViewById(id);
-            if (flContainer == null) {
-                break missingId;
+            expected = FrameLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof FrameLayout)) {
+                break invalidId;
             }
+            FrameLayout flContainer = (FrameLayout) found;
 
             id = R.id.llFuncLayout;
-            LinearLayout llFuncLayout = rootView.findViewById(id);
-            if (llFuncLayout == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
+                break invalidId;
             }
+            LinearLayout llFuncLayout = (LinearLayout) found;
 
             id = R.id.tvFuncSetting;
-            TextView tvFuncSetting = rootView.findViewById(id);
-            if (tvFuncSetting == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidId;
             }
+            TextView tvFuncSetting = (TextView) found;
 
             id = R.id.tvSleepReport;
-            TextView tvSleepReport = rootView.findViewById(id);
-            if (tvSleepReport == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break invalidId;
             }
+            TextView tvSleepReport = (TextView) found;
 
-            // The root is cast to RelativeLayout, so a tree with a different root type fails here
-            // with ClassCastException after all four lookups have passed.
+            // The root was checked to be a RelativeLayout before any lookup, so this cast cannot
+            // fail.
             return new ActivityDeviceDataBinding((RelativeLayout) rootView, flContainer,
                     llFuncLayout, tvFuncSetting, tvSleepReport);
         }
         // id still holds the id of the failed lookup, and getResourceName turns it into a readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource name for the message. A missing view keeps its NullPointerException; a view of
+        // the wrong type gets a ClassCastException that names both the wanted and the found type.
+        String invalidName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(invalidName));
+        }
+        throw new ClassCastException("View with ID: " + invalidName + " must be a "
+                + expected.getName() + " but was: " + found.getClass().getName());
     }
 }
